The focus pass that runs for kind 2 spells out the same tree walk four times. Phase one and phase two each copy, inline, both the walk over a node and its 0x400 delegates and the walk down to the nearest matching nodes below it. Each copy is over a hundred deeply nested lines, and only the handling of each TargetNode differs. A fix to one copy can easily miss the others and make the phases drift apart. The walk should exist once and be shared by both phases. The targets visited, their order, and every event, set update and exception must stay exactly as they are.

Kind 2 runs a three-phase pass over the ScopeHolder's pending sets. Phase one goes over propertiesNodes. For each attached node it adds every TargetNode it reaches to targetNodes. Phase two goes over eventNodes. For each attached event node it reaches targets the same way and decides which FocusStatus to send. Phase three invalidates the collected targets. The first two phases share one traversal, and in both it has two parts.

The first part starts at the node itself. A TargetNode is recorded. A NodeDelegator whose kindSet has the 0x400 bit is replaced by its single matching delegate, or, when there are several, all of them go onto a GrowableArray stack and are popped last-first. The second part checks attached and throws "visitChildren called on an unattached node". It then seeds a branch stack from the first child or NodeUtils.addChildren and pops branches. Branches whose aggregateChildKindSet lacks 0x400 only push their children. Otherwise it walks the chain to the first node carrying 0x400, runs the first-part expansion on it and breaks.

The code writes that expansion out four times: once for the node itself and once for the nearest match, in each of the two phases. The copies differ only in what they do on reaching a TargetNode. Phase one calls targetNodes.add. Phase two tracks multipleTargets, unchanged and lastTarget and may add to changedTargets. The walk itself, which is the delicate part, with its match counting, the "current = null" hand-off to the stack and the "continue" that must only fire on exactly one match, is duplicated line for line. That is the weakness: one walk, four places to keep in sync.

I want one private static method that collects the TargetNodes a node reaches into an ArrayList, in the exact order the inline code visits them. Inside it, a second method does the self-and-delegates expansion and is called for the starting node and for each nearest match. Both phases then loop over the returned list and apply their own per-target logic.

The code suggests another route: a visitor callback invoked on each TargetNode. I prefer collecting into a list. Phase two mutates three locals per target, and a callback would need a holder object or array cells for them, which would look odd next to the plain locals this file uses everywhere. Collecting first is only safe if nothing in the walk depends on the per-target work. The walk reads kindSet, aggregateChildKindSet, child, delegate and attached. It never reads targetNodes or changedTargets. So doing the targetNodes.add or contains calls after the walk, rather than interleaved with it, gives the same sets.

I also considered folding the three ObjectSet slot loops into one helper that snapshots the occupied elements. I am leaving them inline. Each loop reads its captured elements and metadata arrays live while the phase runs. Phase three calls invalidateFocus and refreshFocusEvents, which could probably touch targetNodes. A snapshot could then visit a different set of entries, and that is a behaviour change this task must not make.

Ordering needs care. In the self walk, with two matching delegates A then B, the code sets current to A, then on B pushes A, nulls current and pushes B. Popping yields B and then A. The extracted method keeps the identical stack logic, so the list holds B, A. Nearest-child targets are appended after the self-walk targets, just as the inline code visits them after. Branches pop from the end of the branches array the same way.

Take that example through phase two. An event node whose own modifier node is a NodeDelegator with two 0x400 TargetNode delegates A and B, neither in targetNodes, and no children. Today the walk sees B, sets lastTarget to B, then sees A, sets multipleTargets to true and lastTarget to A. unchanged stays true, so the node gets FocusTraversalUtils.requestedState. With the shared walk, found is [B, A], so multipleTargets, computed as found.size() > 1, is true. lastTarget ends as A, unchanged is true, and the same requestedState call happens. multipleTargets is true exactly when a second target is seen, so a size above one is the same condition.

A second example is an attached event node with no targets anywhere. Today lastTarget stays null, multipleTargets false and unchanged true, so it receives Inactive. Under the new code found is empty and the loop never runs, so the node gets the same values and the same Inactive. If one of the found targets is in targetNodes, the loop adds it to changedTargets and clears unchanged, as the inline code did, so no event is sent here and phase three refreshes that target instead.

Exceptions stay the same. Both phases test attached on the very node they then walk, and the helper repeats the inline check on that same node before the child walk, with the same message. The inline code re-read propertiesNode.node and eventModifierNode.node into root before that check. Those are the objects already held in current, so passing current to the helper checks the same node. One small difference on a path that cannot really be reached: phase one used to add the self-walk targets before that throw, and now it would throw before adding anything. Nothing in the walk can detach the node between the first attached test and the second, so the throw stays effectively unreachable.

The detached branches do not change. A detached properties node is still skipped without a walk, and a detached event node still gets Inactive at once. The clears, the scheduled.reset() call and the three "Unprocessed" checks after phase three keep their order. Phase three also stays as it is.

Some comments need mending. The phase-one comment about "the child walk below" has to point at the shared collector. The explanation of multipleTargets, lastTarget and unchanged moves to the new per-target loop, and I reword it where multipleTargets now comes from the list size. The long explanations of delegate expansion and the aggregateChildKindSet shortcut move, condensed, onto the helpers, so they describe the one copy that exists.

A test should build small fake trees. It should cover a properties node that is itself a TargetNode, a delegator with one matching delegate, a delegator with two matching delegates, and a child chain whose first 0x400 node sits below a non-matching branch. It should assert that targetNodes ends up with the same members as before. For event nodes it should check the three outcomes: no target gives Inactive, one target gives that target's state, and two or more defer to requestedState. It should also check that a target already in targetNodes suppresses the event and lands in changedTargets. Pinning the visit order through lastTarget in the two-delegate case guards the stack order.

Kind 0, kind 1 and the other kinds do not change. The constructor and the kind field also stay as they are, so the scan and leave-family references built elsewhere in the program keep working exactly as before.

@@ -197,114 +197,16 @@
                                         // group 2 slot 5 reads element 21.
                                         ModifierNode propertiesNode = (ModifierNode) (PropertiesNode) propertiesElements[(group << 3) + slot];
                                         ModifierNode current = propertiesNode.node;
-                                        // Detached nodes are skipped entirely, since the child
-                                        // walk below throws on an unattached node.
+                                        // Detached nodes are skipped entirely, since
+                                        // collectFocusTargets throws on an unattached node.
                                         if (current.attached) {
-                                            // Collect focus targets on the node itself and its delegates
-                                            GrowableArray stack = null;
-                                            // Depth-first walk over this node and its delegates. A
-                                            // NodeDelegator with the 0x400 kind bit is replaced by
-                                            // its first delegate carrying that bit. With two or
-                                            // more such delegates, all of them are pushed on the
-                                            // stack, current becomes null, and they are visited
-                                            // from the stack, last match first.
-                                            while (current != null) {
-                                                if (current instanceof TargetNode) {
-                                                    targetNodes.add((TargetNode) current);
-                                                } else if ((current.kindSet & 0x400) != 0 && current instanceof NodeDelegator) {
-                                                    ModifierNode delegate = ((NodeDelegator) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new GrowableArray(new ModifierNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Exactly one match means current already points at
-                                                    // that delegate, so the loop continues with it. Zero
-                                                    // or several matches fall through to pop the next
-                                                    // pending node.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = NodeUtils.pop(stack);
-                                            }
-                                            ModifierNode root = propertiesNode.node;
-                                            // Repeats the attached test before the child walk and
-                                            // throws IllegalStateException rather than walking an
-                                            // unattached node.
-                                            if (!root.attached) {
-                                                throw new IllegalStateException("visitChildren called on an unattached node");
-                                            }
-                                            // Then collect the nearest focus targets below it
-                                            GrowableArray branches = new GrowableArray(new ModifierNode[16]);
-                                            ModifierNode firstChild = root.child;
-                                            if (firstChild == null) {
-                                                NodeUtils.addChildren(branches, root);
-                                            } else {
-                                                branches.add(firstChild);
-                                            }
-                                            while (branches.isNotEmpty()) {
-                                                ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-                                                // A branch whose aggregateChildKindSet lacks the
-                                                // 0x400 bit cannot hold a match, so its chain is not
-                                                // scanned. Only the children from
-                                                // NodeUtils.addChildren are pushed, to search
-                                                // further down.
-                                                if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                                    NodeUtils.addChildren(branches, branch);
-                                                    continue;
-                                                }
-                                                // Otherwise the chain is walked from the branch
-                                                // itself to its first node with the 0x400 kind bit.
-                                                // That node is expanded through its delegates as
-                                                // above, then the break ends the chain, so nothing
-                                                // beneath the nearest match is collected.
-                                                for (; branch != null; branch = branch.child) {
-                                                    if ((branch.kindSet & 0x400) != 0) {
-                                                        GrowableArray innerStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof TargetNode) {
-                                                                targetNodes.add((TargetNode) branch);
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof NodeDelegator) {
-                                                                ModifierNode delegate = ((NodeDelegator) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (innerStack == null) {
-                                                                                innerStack = new GrowableArray(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                innerStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            innerStack.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeUtils.pop(innerStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
+                                            // Collect focus targets on the node itself, its
+                                            // delegates and the nearest ones below it, in visit
+                                            // order.
+                                            ArrayList found = new ArrayList();
+                                            collectFocusTargets(current, found);
+                                            for (Object target : found) {
+                                                targetNodes.add((TargetNode) target);
                                             }
                                         }
                                     }
@@ -348,114 +250,27 @@
                                             // tree walk.
                                             eventNode.onFocusEvent(inactive);
                                         } else {
-                                            // The walk below is the same self, delegate and
-                                            // nearest-child walk as phase one. multipleTargets
-                                            // turns true on the second target seen, lastTarget
-                                            // keeps the most recent target, and unchanged turns
+                                            // The targets come from the same self, delegate and
+                                            // nearest-child walk as phase one. lastTarget keeps
+                                            // the last target in visit order, and unchanged turns
                                             // false once any target is also in targetNodes.
-                                            boolean multipleTargets = false;
+                                            ArrayList found = new ArrayList();
+                                            collectFocusTargets(current, found);
                                             boolean unchanged = true;
                                             TargetNode lastTarget = null;
-                                            GrowableArray stack = null;
-                                            while (current != null) {
-                                                if (current instanceof TargetNode) {
-                                                    TargetNode target = (TargetNode) current;
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = true;
-                                                    }
-                                                    // A target collected in phase one goes into
-                                                    // changedTargets, so phase three refreshes its
-                                                    // events even if its own state stays the same.
-                                                    if (targetNodes.contains(target)) {
-                                                        changedTargets.add(target);
-                                                        unchanged = false;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((current.kindSet & 0x400) != 0 && current instanceof NodeDelegator) {
-                                                    ModifierNode delegate = ((NodeDelegator) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new GrowableArray(new ModifierNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
+                                            for (Object element : found) {
+                                                TargetNode target = (TargetNode) element;
+                                                // A target collected in phase one goes into
+                                                // changedTargets, so phase three refreshes its
+                                                // events even if its own state stays the same.
+                                                if (targetNodes.contains(target)) {
+                                                    changedTargets.add(target);
+                                                    unchanged = false;
                                                 }
-                                                current = NodeUtils.pop(stack);
+                                                lastTarget = target;
                                             }
-                                            ModifierNode root = eventModifierNode.node;
-                                            if (!root.attached) {
-                                                throw new IllegalStateException("visitChildren called on an unattached node");
-                                            }
-                                            GrowableArray branches = new GrowableArray(new ModifierNode[16]);
-                                            ModifierNode firstChild = root.child;
-                                            if (firstChild == null) {
-                                                NodeUtils.addChildren(branches, root);
-                                            } else {
-                                                branches.add(firstChild);
-                                            }
-                                            while (branches.isNotEmpty()) {
-                                                ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-                                                if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                                    NodeUtils.addChildren(branches, branch);
-                                                } else {
-                                                    for (; branch != null; branch = branch.child) {
-                                                        if ((branch.kindSet & 0x400) != 0) {
-                                                            GrowableArray innerStack = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof TargetNode) {
-                                                                    TargetNode target = (TargetNode) branch;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = true;
-                                                                    }
-                                                                    if (targetNodes.contains(target)) {
-                                                                        changedTargets.add(target);
-                                                                        unchanged = false;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((branch.kindSet & 0x400) != 0 && branch instanceof NodeDelegator) {
-                                                                    ModifierNode delegate = ((NodeDelegator) branch).delegate;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (innerStack == null) {
-                                                                                    innerStack = new GrowableArray(new ModifierNode[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    innerStack.add(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                innerStack.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = NodeUtils.pop(innerStack);
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // True as soon as a second target was visited.
+                                            boolean multipleTargets = found.size() > 1;
                                             // Only send an event here when none of its targets is refreshed below
                                             if (unchanged) {
                                                 // No targets yields Inactive, exactly one yields
@@ -592,4 +407,80 @@
                 return ((ComposeHostView) this.receiver).provideValue();
         }
     }
+
+    /**
+     * Appends to found, in visit order, the TargetNodes on node itself and its delegates, followed
+     * by the nearest ones beneath it. Throws IllegalStateException when node is not attached at
+     * the start of the child walk.
+     */
+    private static void collectFocusTargets(ModifierNode node, ArrayList found) {
+        collectSelfAndDelegates(node, found);
+        if (!node.attached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        GrowableArray branches = new GrowableArray(new ModifierNode[16]);
+        ModifierNode firstChild = node.child;
+        if (firstChild == null) {
+            NodeUtils.addChildren(branches, node);
+        } else {
+            branches.add(firstChild);
+        }
+        while (branches.isNotEmpty()) {
+            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
+            // A branch whose aggregateChildKindSet lacks the 0x400 bit cannot hold a match, so
+            // only its children are pushed, to search further down.
+            if ((branch.aggregateChildKindSet & 0x400) == 0) {
+                NodeUtils.addChildren(branches, branch);
+                continue;
+            }
+            // Otherwise the chain is walked to its first node with the 0x400 kind bit, which is
+            // expanded through its delegates; nothing beneath that nearest match is collected.
+            for (; branch != null; branch = branch.child) {
+                if ((branch.kindSet & 0x400) != 0) {
+                    collectSelfAndDelegates(branch, found);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over start and its delegates. A NodeDelegator with the 0x400 kind bit is
+     * replaced by its first delegate carrying that bit. With two or more such delegates, all of
+     * them are pushed on the stack and visited from it, last match first.
+     */
+    private static void collectSelfAndDelegates(ModifierNode start, ArrayList found) {
+        ModifierNode current = start;
+        GrowableArray stack = null;
+        while (current != null) {
+            if (current instanceof TargetNode) {
+                found.add((TargetNode) current);
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof NodeDelegator) {
+                ModifierNode delegate = ((NodeDelegator) current).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new GrowableArray(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match means current already points at that delegate, so the loop
+                // continues with it. Zero or several matches fall through to pop the next node.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = NodeUtils.pop(stack);
+        }
+    }
 }
